The standalone panic card always sits at sort order 40 on the dashboard, and code that creates the card cannot ask for another place. The toggle key is also derived from the sort order, so moving the card would change the key that switches it on and off.

Let whoever creates the card choose its sort order, for example to put panic buttons nearer the top. Creating the card without a choice must still give sort order 40. The toggle key must be 40 whatever sort order is chosen, so that moving the card never changes which toggle controls it.

Today `getSortOrder()` returns the literal 40, and `getToggleKey()` returns `getSortOrder()`. The constructor takes only `msaManager`, so the code that creates a card has no say in where it goes. The comment above `getToggleKey()` admits the second half of the problem: the key reuses the sort order, so changing one changes the other.

These two numbers do different jobs. A sort order is a matter of layout and can reasonably differ from one dashboard to another. A toggle key identifies the card's on/off switch and should be the same wherever the card is drawn. The key is probably also what a saved toggle choice is stored under, although that storage still has to be checked. If so, a sort order that can vary while the key follows it would make a user's choice appear to be forgotten, so the two values have to be separated as part of offering the option.

I add a second constructor parameter, `cardSortOrder`, with a default of `DEFAULT_SORT_ORDER`, which is 40. `getSortOrder()` returns that parameter, and `getToggleKey()` returns its own constant, `TOGGLE_KEY`, also 40. The two constants are equal in value but neither is defined through the other, because defining one by the other would bring back the coupling that I want to remove. `DEFAULT_SORT_ORDER` is public so that a caller can place the card relative to its usual position, while `TOGGLE_KEY` stays private because callers already have `getToggleKey()`.

An alternative is to make the class open and let a subclass override `getSortOrder()`. With the present `getToggleKey()` that would move the key as well, and it would need a new type for every position. It would not trouble the dashboard code, which tests cards with `is StandalonePanicCardProvider`, because an instance of a subclass passes that test too. A mutable property is another possibility, but a sort order that changes after a list of cards has been sorted would leave that list in a stale order. A read-only constructor value avoids both problems.

Take `StandalonePanicCardProvider(store)` first. Under the present lines it gives sort order 40 and toggle key 40, and under the new lines it gives the same pair through the default. Now suppose the card should go at 5. At present the only way is to replace the literal 40 with 5, which moves every instance of the card and turns the toggle key into 5 too. With the new parameter, `StandalonePanicCardProvider(store, 5)` gives sort order 5 and toggle key 40, and instances created without the argument remain at 40.

The existing callers each pass a single store argument, so the default keeps them compiling and gives them the same two numbers as before. I don't restrict the range of `cardSortOrder`. Zero and negative values are ordinary integers for sorting, and nothing in this class gives them a special meaning. If a caller picks a number that another card already uses, the order between those two cards depends on how the dashboard sorts, which the caller has to consider.

One detail concerns initialisation. `getSortOrder()` now reads a constructor property instead of a literal, and Kotlin assigns that property only after the superclass constructor has run. If `ToggleDashboardCard` called `getSortOrder()` from its own constructor, it would see 0 instead of 40. That is unlikely for a plain getter like this one, but it is worth checking. `getToggleKey()` returns a compile-time constant, so it has no such dependency.

The class header and the comment on the toggle key both describe the old coupling, so they have to be rewritten along with the code. A test should pin down that a provider built with only a store reports 40 for both values, and that one built with a sort order of 5 reports 5 and 40. It should compare the key with the literal 40, not with `DEFAULT_SORT_ORDER`, so that a later change to the default cannot silently hide a change to the key.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card definition for the standalone panic buttons, tied to
- * GetDashboardStandalonePanicResponse and toggled by a key equal to its sort order. The card is
- * visible only when the response has panic items and either the response enables standalone panic
- * or the store grants PanicWithoutRemoteArmingGate.
+ * GetDashboardStandalonePanicResponse. Its toggle key is fixed, and its sort order is 40 unless
+ * the creator of the card passes another one. The card is visible only when the response has panic
+ * items and either the response enables standalone panic or the store grants
+ * PanicWithoutRemoteArmingGate.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
@@ -19,22 +20,32 @@
 import com.lorvirio.alarmmobile.android.feature.standalonepanic.webservices.GetDashboardStandalonePanicResponse
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 
+/**
+ * @param msaManager store asked for the panic permission when the card's visibility is updated
+ * @param cardSortOrder sort order of this card on the dashboard. It affects the position only; the
+ * toggle key is the same for every value.
+ */
 class StandalonePanicCardProvider(
-    private val msaManager: SystemGroupStore
+    private val msaManager: SystemGroupStore,
+    private val cardSortOrder: Int = DEFAULT_SORT_ORDER
 ) : ToggleDashboardCard() {
 
     override fun getCardName(): String {
         return StandalonePanicCardLayout::class.java.canonicalName
     }
 
-    override fun getSortOrder(): Int = 40
+    /**
+     * The sort order chosen by the creator of the card, or [DEFAULT_SORT_ORDER] if none was given.
+     */
+    override fun getSortOrder(): Int = cardSortOrder
 
     override fun getTitleResId(): Int = DrawableResources.icn_police_panic
 
     /**
-     * The toggle key reuses the sort order, 40, so changing one changes the other.
+     * The toggle key does not follow the sort order, so a card that is placed elsewhere on the
+     * dashboard is still controlled by the same toggle.
      */
-    override fun getToggleKey(): Int = getSortOrder()
+    override fun getToggleKey(): Int = TOGGLE_KEY
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -66,4 +77,18 @@
             PanicWithoutRemoteArmingGate()
         )))
     }
+
+    companion object {
+        /**
+         * Sort order of the card when its creator does not choose one. Callers can use it to place
+         * the card relative to its usual position.
+         */
+        const val DEFAULT_SORT_ORDER = 40
+
+        /**
+         * Identifies the toggle of this card. It equals [DEFAULT_SORT_ORDER] in value only: keep it
+         * at 40 even if the default sort order changes.
+         */
+        private const val TOGGLE_KEY = 40
+    }
 }
